Creating a transaction only works when a directory server's public key is given as an RSA JWK. Directory servers usually publish their encryption key as a PEM-encoded X.509 certificate, and sometimes as a PEM public key. Integrators then have to convert it to a JWK by hand before building the server list, or createTransaction fails with SdkKeyException. The SDK should accept the key in any of these three forms. JWK keys must keep working exactly as today, and text that holds no usable RSA key must still fail with the same SdkKeyException.

Today createTransaction finds the directory server whose id equals the requested one. It then hands server.getPublicKey() straight to RSAKey.parse. That call only understands JSON, so the key text must be a JWK object with kty RSA. If it is anything else, the ParseException is wrapped in an SdkKeyException with the message "No RSA key for directory server " plus the id. The comment above the call says as much: the text must parse as an RSA JWK.

That is a narrow contract for an SDK whose job is to encrypt device data to a directory server. Directory servers normally publish their encryption key in a certificate, and PEM is the natural way to paste one into configuration. Take a server "ds-1" whose key text is "-----BEGIN CERTIFICATE-----", base64 lines, then "-----END CERTIFICATE-----". It is rejected today with "No RSA key for directory server ds-1", because RSAKey.parse cannot read it as JSON. The same happens for a "-----BEGIN PUBLIC KEY-----" block. Integrators are pushed to convert keys themselves, and that step is easy to get wrong.

What I want is one place that turns key text into an RSAKey. It accepts a JWK, a PEM certificate or a PEM SubjectPublicKeyInfo block, and it reports every failure the same way the code does now. I will pull the parsing out of the loop into a private static method, parseDirectoryServerKey, that takes the directory server id and the key text. It throws SdkKeyException with the existing message and the underlying exception as cause. createTransaction then reads more simply: find the server, get its key, generate the ephemeral key, build the transaction. The ephemeral key generation, the sdkTransID and the ThreeDsTransaction constructor call stay exactly as they are.

To decide the format I look for PEM markers rather than trying each parser in turn and swallowing errors. If the text contains "-----BEGIN CERTIFICATE-----" it is a certificate. If it contains "-----BEGIN PUBLIC KEY-----" it is a public key. Everything else goes to RSAKey.parse, as today. Trying parsers in order would lose the real cause: a broken certificate would surface as a JSON ParseException, which tells the integrator nothing. Detecting markers keeps the cause specific to the format the integrator actually supplied. It also means JWK text, which never contains those markers, takes exactly the same path as now, so existing configurations behave identically.

For certificates I can stay entirely within Nimbus, which the file already uses. X509CertUtils.parseWithException reads the PEM through the platform CertificateFactory. RSAKey.parse(X509Certificate) turns the certificate's public key into an RSAKey and throws JOSEException when that key is not RSA. An EC certificate is therefore still rejected with SdkKeyException, which matches the current "No RSA key" wording. I will guard against a null certificate coming back and turn it into a CertificateException, so a null never reaches RSAKey.parse.

For a bare public key there is no Nimbus one-liner that avoids a BouncyCastle dependency, so I use the standard library. I take the text between the begin marker and the next "-----END PUBLIC KEY-----" and strip all whitespace. I decode it with Nimbus's Base64 type rather than java.util.Base64, which needs a newer Android API level. Then KeyFactory "RSA" with an X509EncodedKeySpec gives the RSAPublicKey, and RSAKey.Builder wraps it. A missing end marker becomes an InvalidKeySpecException. An EC public key or garbage bytes make generatePublic throw InvalidKeySpecException. Both are GeneralSecurityException subclasses, so one multi-catch of ParseException, JOSEException and GeneralSecurityException covers all three paths. The three marker strings become private static constants, because two methods use them.

Edge cases matter here because the error path is part of the contract. A null key text must still reach RSAKey.parse unchanged, so both marker checks test keyText != null first and null falls through to the JWK branch as before. A PKCS#1 block, "-----BEGIN RSA PUBLIC KEY-----", does not contain the "-----BEGIN PUBLIC KEY-----" marker as a substring. It therefore falls through to RSAKey.parse and fails with SdkKeyException, as it does today. That is acceptable, since supporting it would need ASN.1 handling of its own. Text holding several certificates yields the first one, which for a directory server entry is the leaf. Leading or trailing blank lines around a certificate are trimmed before parsing.

I also considered a narrower change: keep RSAKey.parse and just catch the ParseException to retry as a certificate. That would nest two try blocks inside the loop, and it still would not handle bare public keys. It would also hide which format failed. A separate method with marker detection is clearer, and it is testable without generating ephemeral keys.

The observable behaviour for callers changes only in the intended direction. Certificate and public-key texts that were rejected now produce a transaction. Every text that was accepted before is still accepted and gives the same RSAKey, since it goes through the same RSAKey.parse call. Every failure is still an SdkKeyException with "No RSA key for directory server " plus the id; only the cause differs by format. The InvalidInputException for an unknown id is untouched, as is the linear search order.

Two comments need mending so they stay true. The header comment says createTransaction "parses its RSA public key", and I will make it name the three accepted forms. The inline comment above the parse call says the text must parse as an RSA JWK, which will no longer be the whole story. It moves next to the new call and lists the forms, still noting that SdkKeyException is thrown otherwise.

Tests should pin the three accepted forms and check that they yield equal modulus and exponent for the same key. An RSA JWK that worked before must still work. An EC certificate and an EC PEM public key must each give SdkKeyException with the existing message. A PEM public key without its end marker must also fail that way, as must plain non-JSON text and a null key text. One test should also confirm that an unknown directory server id still produces InvalidInputException before any key parsing happens.

@@ -1,7 +1,8 @@
 /*
  * Serves as the SDK entry point, with its service being the same object. initialize loads the
  * device data asynchronously, and isReady turns true once the data has been stored.
- * createTransaction looks up the directory server by id and parses its RSA public key. It then
+ * createTransaction looks up the directory server by id and reads its RSA public key, given as a
+ * JWK, a PEM-encoded X.509 certificate or a PEM-encoded X.509 public key. It then
  * makes a fresh P-256 ephemeral key and a random sdkTransID, and hands them with the app info and
  * device data to a new ThreeDsTransaction.
  */
@@ -14,7 +15,16 @@
 import com.nimbusds.jose.jwk.ECKey;
 import com.nimbusds.jose.jwk.RSAKey;
 import com.nimbusds.jose.jwk.gen.ECKeyGenerator;
+import com.nimbusds.jose.util.Base64;
+import com.nimbusds.jose.util.X509CertUtils;
 
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
 import java.text.ParseException;
 import java.util.List;
 import java.util.UUID;
@@ -34,6 +44,11 @@
  * that initialize loads.
  */
 public final class ThreeDsSdk implements SdkInstance, SdkInstance.Service {
+    /** PEM markers of an X.509 certificate and of an X.509 SubjectPublicKeyInfo key. */
+    private static final String PEM_CERTIFICATE_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_PUBLIC_KEY_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_PUBLIC_KEY_END = "-----END PUBLIC KEY-----";
+
     private final Logger logger = new Logger(ThreeDsSdk.class);
 
     private final Context context;
@@ -90,14 +105,9 @@
         // Linear search in list order, where the first server with an equal id wins.
         for (DirectoryServer server : directoryServers) {
             if (server.getId().equals(directoryServerId)) {
-                RSAKey directoryServerKey;
-                try {
-                    // The server's public key text must parse as an RSA JWK, otherwise
-                    // SdkKeyException is thrown.
-                    directoryServerKey = RSAKey.parse(server.getPublicKey());
-                } catch (ParseException e) {
-                    throw new SdkKeyException("No RSA key for directory server " + directoryServerId, e);
-                }
+                // The server's public key text must give an RSA public key, as a JWK, a PEM
+                // certificate or a PEM public key, otherwise SdkKeyException is thrown.
+                RSAKey directoryServerKey = parseDirectoryServerKey(directoryServerId, server.getPublicKey());
                 ECKey ephemeralKey;
                 try {
                     ephemeralKey = new ECKeyGenerator(Curve.P_256).generate();
@@ -115,4 +125,51 @@
         // Reached when no server id matches, including when the list is empty.
         throw new InvalidInputException("Unknown directory server " + directoryServerId, null);
     }
+
+    /**
+     * The RSA public key in a directory server's key text. The text may be a JWK, a PEM-encoded
+     * X.509 certificate or a PEM-encoded X.509 public key; any other text is parsed as a JWK.
+     */
+    private static RSAKey parseDirectoryServerKey(String directoryServerId, String keyText)
+            throws SdkKeyException {
+        try {
+            if (keyText != null && keyText.contains(PEM_CERTIFICATE_BEGIN)) {
+                return parseCertificateKey(keyText);
+            }
+            if (keyText != null && keyText.contains(PEM_PUBLIC_KEY_BEGIN)) {
+                return parsePublicKey(keyText);
+            }
+            return RSAKey.parse(keyText);
+        } catch (ParseException | JOSEException | GeneralSecurityException e) {
+            throw new SdkKeyException("No RSA key for directory server " + directoryServerId, e);
+        }
+    }
+
+    /**
+     * The RSA key of the first certificate in PEM text; a certificate with a key that is not RSA
+     * fails with JOSEException.
+     */
+    private static RSAKey parseCertificateKey(String pem) throws CertificateException, JOSEException {
+        X509Certificate certificate = X509CertUtils.parseWithException(pem.trim());
+        if (certificate == null) {
+            throw new CertificateException("No certificate in PEM text");
+        }
+        return RSAKey.parse(certificate);
+    }
+
+    /**
+     * The RSA key of a PEM-encoded X.509 SubjectPublicKeyInfo block.
+     */
+    private static RSAKey parsePublicKey(String pem) throws GeneralSecurityException {
+        int start = pem.indexOf(PEM_PUBLIC_KEY_BEGIN) + PEM_PUBLIC_KEY_BEGIN.length();
+        int end = pem.indexOf(PEM_PUBLIC_KEY_END, start);
+        if (end < 0) {
+            throw new InvalidKeySpecException("No end of PEM public key");
+        }
+        String body = pem.substring(start, end).replaceAll("\\s", "");
+        byte[] encoded = new Base64(body).decode();
+        RSAPublicKey publicKey = (RSAPublicKey) KeyFactory.getInstance("RSA")
+                .generatePublic(new X509EncodedKeySpec(encoded));
+        return new RSAKey.Builder(publicKey).build();
+    }
 }
